In the recommend grid, a manga with no latest-chapter text still gets its label painted: a blank charcoal strip over the cover, or an empty transparent one for entries flagged by isOn. Cells without a latest chapter should show no label at all. Recycled cells must show the label again when the next manga has one.

Today getView passes getLatest(manga) straight to latestView.setText and then always styles the view. Entries flagged by isOn get a transparent background with cool grey text. The others get a charcoal background with white text. Nothing checks whether the text is empty. So when the catalog has no latest-chapter value for a manga, the non-isOn branch draws a dark, empty bar over the cover that carries no information. For example, a manga whose latest value is empty and not flagged shows a charcoal strip with no text. A manga with "Ch. 120" shows that text on charcoal, which is the intended look.

I want the label to depend on its content. I keep the latest value in a local CharSequence, which also fits if getLatest probably returns a String, and test it with TextUtils.isEmpty. That treats null and empty the same way. When it is empty, the label becomes INVISIBLE. When it is not, the label is made VISIBLE, its text is set, and the existing isOn styling runs unchanged. I prefer INVISIBLE to GONE because the label sits in a RelativeLayout. Other views there, such as the name, may be positioned relative to it, and GONE could shift them. INVISIBLE keeps the cell's geometry exactly as it is now. I considered only skipping the charcoal background for empty text, but the transparent isOn branch would still leave an empty view taking touches and space for nothing. Hiding the view covers both branches.

Cells are recycled through convertView, so the VISIBLE reset in the non-empty branch is essential. Without it, a cell that once showed an empty-latest manga would keep its label hidden after scrolling to a manga that has one. The change needs one new import, android.text.TextUtils. View is already imported. Nothing the fragment or the holder classes use changes: the adapter's constructor, counts, ids and header handling stay as they are.

A test should bind a cell with an empty latest value and check that latestView is INVISIBLE. It should then rebind the same convertView with "Ch. 120" and check that the label is VISIBLE, shows that text, and uses the colours its isOn flag selects.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +83,22 @@
         holder.container.setFocusable(false);
         holder.container.setFocusableInTouchMode(false);
         holder.container.setClickable(false);
-        holder.latestView.setText(RecommendFragment.getCatalog().getLatest(manga));
-        // Entries flagged by isOn get plain grey text; the others get white text on a dark label.
-        if (RecommendFragment.getCatalog().isOn(manga)) {
-            holder.latestView.setBackgroundColor(Color.TRANSPARENT);
-            holder.latestView.setTextColor(com.mattyork.colours.Colour.coolGrayColor());
+        CharSequence latest = RecommendFragment.getCatalog().getLatest(manga);
+        // A manga without a latest-chapter text gets no label rather than an empty strip over its
+        // cover. INVISIBLE keeps the cell's layout, and recycled cells are made visible again.
+        if (TextUtils.isEmpty(latest)) {
+            holder.latestView.setVisibility(View.INVISIBLE);
         } else {
-            holder.latestView.setBackgroundColor(com.mattyork.colours.Colour.charcoalColor());
-            holder.latestView.setTextColor(Color.WHITE);
+            holder.latestView.setVisibility(View.VISIBLE);
+            holder.latestView.setText(latest);
+            // Entries flagged by isOn get plain grey text; the others get white text on a dark label.
+            if (RecommendFragment.getCatalog().isOn(manga)) {
+                holder.latestView.setBackgroundColor(Color.TRANSPARENT);
+                holder.latestView.setTextColor(com.mattyork.colours.Colour.coolGrayColor());
+            } else {
+                holder.latestView.setBackgroundColor(com.mattyork.colours.Colour.charcoalColor());
+                holder.latestView.setTextColor(Color.WHITE);
+            }
         }
         holder.nameView.setText(RecommendFragment.getCatalog().getMangaName(manga));
         DisplayHelper.initImageLoader(fragment.getActivity(), false);
